Loading an Intel HEX file and saving it again silently drops its start address. Start segment and start linear address records are recognised on load but thrown away, so the saved file no longer says where execution begins, and tools that rely on that entry point lose it.

A start address found on load should survive in the saved file, in the same segmented or linear form. Callers should also be able to check for one, read it, set it in either form and remove it, and emptying the object should forget it. Files without a start address must save exactly as they do now.

The gap is on the load side first. In the record switch, type 3 and type 5 each have their own case, but the body is only a comment saying the record merely specifies a starting address and will be ignored, followed by `break`. Nothing is kept. On the save side, the code goes from the last data record straight to the End Of File record, so there is no point at which a start address could come out again, even if it had been remembered.

Ignoring the record is harmless for a class that only reads. It stops being harmless once the same object writes the file back. `DBMSCentrale` does that: it loads a HEX file, replaces a block of database bytes and saves under the same filename variable. The user asks for new database content and probably also gets a firmware image without its entry point. No exception marks the loss, which makes it worse than a refused file.

The writer already has a branch for each start record type, so the intention was there. The type 5 branch is sound: four zero digits for the address field, then `05`, then the four value bytes from high to low. The type 3 branch is not. It emits the low half of the value, then the high half, and puts `03` at the very end, with no address field at all. It cannot simply be called as it stands.

A value shows how bad that is. Take the segmented start 0000:3800, held as 0x00003800. The present type 3 branch builds `3800000003`. Once a byte count stands in front of it, a reader takes `3800` as the address and the following `00` as the type, which makes it a data record instead of a start record. With the new branch the same value gives `000003` followed by `00003800`: address zero, type 3, segment 0000, offset 3800. With its count and checksum, the full record is `:0400000300003800C1`.

Since both start records carry four bytes in high-to-low order and differ only in type, I let cases 3 and 5 share one branch, in the way cases 4 and 2 already share theirs just above. The type digits come from `toHexAscii(type)`. For type 5 the text is character for character what the old branch produced, because `"0000"` plus the two digits of 5 is the former `"000005"`.

For storage I keep the record type and the raw 32-bit value, not just a resolved address. It is tempting to flatten everything to one linear number and always write type 5. That loses information: 1234:0010 and 1235:0000 both resolve to 0x12350, yet they load different values into the segment and offset registers. Keeping the type alongside the value lets the save write back what was read. It also avoids guessing which form a given loader accepts.

Another option would be to keep the original record text and print it verbatim. That would be enough for a plain round trip, but it leaves callers unable to read or set the address without doing hex arithmetic themselves, and a caller who builds an image from scratch would have nothing to print. A type and an integer serve both uses, and they are exactly the arguments `toIntelRecord` takes for these records.

Malformed start records need a decision. The neighbouring comments say the address must be zero, and a start address needs four data bytes. Today a start record that breaks this is skipped, because the case never looks at it. I could raise the bad format error there, but then a file that loads today would stop loading over a record that used to be irrelevant. So `loadStartAddress` stores the value only when the address is zero and the count is 4, and otherwise leaves everything as it was.

For a well-formed case, take the record `:0400000508000131BD`. Under the present lines it reaches case 5 and leaves no trace. Under the new ones its bytes 08 00 01 31 become 0x08000131 with type 5, `getStartAddress` returns 0x08000131, and the save writes the same record just ahead of the End Of File record. Values with the top bit set also have to work, so the getter masks the stored int to an unsigned 32-bit long. Without that mask, 0x811C0000 would come back negative.

The position in the output matters. The record must go before the End Of File record, since a reader stops there, and after the data it disturbs nothing, since it carries no data and does not move the block offset. It is written only when a start address exists. With none, the new condition is false and the End Of File record follows the data directly, as it does now. That keeps the output of existing callers unchanged when their input has no start record.

The public side stays small and explicit. `hasStartAddress` and `isStartAddressSegmented` answer the two questions a caller has first. `getStartAddress` gives the resolved linear address in both forms, or `NO_START_ADDRESS` when there is none. `getStartSegment` and `getStartOffset` expose the two halves, and return the same marker for a linear start, where a segment has no meaning. That marker is -1, which no unsigned 32-bit value can collide with.

The two setters refuse values that do not fit their fields with an `IllegalArgumentException`. Silent truncation would be worse, because `toHexAscii` probably keeps only the low byte of whatever it is given, and an oversized address would come out as a plausible wrong one. `clearStartAddress` removes the record, and `empty` calls it, since an emptied object that still wrote an old entry point would be a surprise. If several start records are loaded, the last one wins. A second file without one leaves the earlier address in place, and I say so above `loadFile`.

A test should pin the round trip in both forms: set data and a linear start, save, load into a new object and compare the address and the form. Then do the same with a segmented start such as 1234:0010, checking both halves and the resolved 0x12350. The type 3 case is the important one, because it would have caught the misplaced fields. It should also check that the binary size is unchanged by the extra record, since a start record mistaken for data would probably stretch the image.

Further cases worth having are a start of 0x811C0000, to prove the unsigned reading, a type 5 record with only two data bytes, which must load without error and leave `hasStartAddress` false, and an emptied object, which must also report none. The existing round trip in `IntelHexTest`, which sets two blocks and no start address, should pass untouched and serves as the guard that ordinary files are not affected.

@@ -24,12 +24,47 @@
   //
   private static final byte FLASH_ERASED_BYTE_VALUE=(byte)0xFF;
 
+  // Returned by the start address getters when there is nothing to return
+  //
+  public static final int NO_START_ADDRESS=-1;
+
+  // Types of the records that carry a start address
+  //
+  private static final int START_RECORD_NONE=-1;
+  private static final int START_RECORD_SEGMENT=3;
+  private static final int START_RECORD_LINEAR=5;
+  // Number of data bytes in a start address record
+  //
+  private static final int START_RECORD_BYTES=4;
+
   private SparseBinaryArray buffer=null;
   private long blockOffset=0;
+  // Start address, kept as the type and the 32-bit value of its record.
+  // For a segment record the high word is the segment (CS) and the low word
+  // is the offset (IP).
+  //
+  private int startRecordType=START_RECORD_NONE;
+  private int startRecordValue=0;
 
   public IntelHex()
   {
     buffer=new SparseBinaryArray(FLASH_ERASED_BYTE_VALUE);
+  }
+
+  // Keeps the start address of a type 3 or type 5 record. A record that does
+  // not have address=0 and 4 data bytes holds no start address and is ignored.
+  //
+  private void loadStartAddress(int type, long address, byte[] data, int count)
+  {
+    if (address==0 && count==START_RECORD_BYTES)
+    {
+      int value=0;
+
+      for (int i=0; i<START_RECORD_BYTES; i++)
+        value=value<<8|(0x000000FF&data[i]);
+      startRecordType=type;
+      startRecordValue=value;
+    }
   }
 
   private boolean loadRecord(String record) throws Exception
@@ -130,8 +165,9 @@
         case 3:
           // Start Segment Address Record (Must have address=0)
           //
-          // Since is only used to specify a starting address, we will ignore it
-          //
+          // It does not affect the data, but is kept to be saved again
+          //
+          loadStartAddress(type, address, data, count);
           break;
         case 4:
           // Extended Linear Address Record (Must have address=0)
@@ -148,8 +184,9 @@
         case 5:
           // Start Linear Address Record (Must have address=0)
           //
-          // Since is only used to specify a starting address, we will ignore it
-          //
+          // It does not affect the data, but is kept to be saved again
+          //
+          loadStartAddress(type, address, data, count);
           break;
         default:
           throw new Exception("IntelHex.loadIntelRecord: error "+Integer.toString(ERROR_BAD_FORMAT)+record);
@@ -168,6 +205,9 @@
       throw new Exception("IntelHex.loadIntelRecord: error "+Integer.toString(ERROR_BAD_FORMAT)+record);
   }
 
+  // Loads a HEX file on top of the current content. A start address in the
+  // file replaces the current one; if the file has none, the current one stays.
+  //
   public void loadFile(String fileName, JProgressBar progressBar) throws IOException, Exception
   {
     File intelFile=null;
@@ -269,11 +309,9 @@
    case 0x00000002: // Extended Segment Address Record
      result="0000"+toHexAscii(type)+toHexAscii(value>>8)+toHexAscii(value);
      break;
-   case 0x00000003: // Start Segment Address Record
-     result=toHexAscii(value>>8)+toHexAscii(value)+toHexAscii(value>>24)+toHexAscii(value>>16)+"03";
-     break;
-   case 0x00000005: // Start Linear Address Record: 32-bit start address
-     result="000005"+toHexAscii(value>>24)+toHexAscii(value>>16)+toHexAscii(value>>8)+toHexAscii(value);
+   case START_RECORD_SEGMENT: // Start Segment Address Record: segment in the high word, offset in the low word
+   case START_RECORD_LINEAR: // Start Linear Address Record: 32-bit start address
+     result="0000"+toHexAscii(type)+toHexAscii(value>>24)+toHexAscii(value>>16)+toHexAscii(value>>8)+toHexAscii(value);
      break;
    default:
      throw new Exception("IntelHex.toIntelRecord: internal error: illegal type "+type);
@@ -324,6 +362,9 @@
     return result;
   }
 
+  // Saves the current content to a HEX file, followed by the start address
+  // record if there is a start address.
+  //
   public void saveFile(String fileName, JProgressBar progressBar) throws IOException, Exception
   {
     File intelFile=null;
@@ -380,6 +421,11 @@
           progressBar.setValue((int)(progressBar.getMinimum()+(progressBar.getMaximum()-progressBar.getMinimum())*writtenBytes/buffer.getArraySize()));
       }
 
+      // Write the start address, in the same form it was loaded or set
+      //
+      if (hasStartAddress())
+        intelWriter.write(toIntelRecord(startRecordType, startRecordValue)+nl);
+
       // Write an End Of File record to the HEX file
       //
       intelWriter.write(toIntelRecord(1)+nl);
@@ -407,6 +453,77 @@
     return buffer.getArraySize();
   }
 
+  public boolean hasStartAddress()
+  {
+    return startRecordType!=START_RECORD_NONE;
+  }
+
+  // True if the start address is a segment:offset pair, false if it is linear
+  // or if there is none.
+  //
+  public boolean isStartAddressSegmented()
+  {
+    return startRecordType==START_RECORD_SEGMENT;
+  }
+
+  // Returns the start address as a linear address, whatever its form, or
+  // NO_START_ADDRESS if there is none.
+  //
+  public long getStartAddress()
+  {
+    long address;
+
+    if (!hasStartAddress())
+      address=NO_START_ADDRESS;
+    else if (isStartAddressSegmented())
+      address=((long)getStartSegment()<<4)+getStartOffset();
+    else
+      address=0xFFFFFFFFL&startRecordValue;
+    return address;
+  }
+
+  // Returns the segment (CS) of a segmented start address, or
+  // NO_START_ADDRESS if the start address is not segmented.
+  //
+  public int getStartSegment()
+  {
+    return isStartAddressSegmented() ? startRecordValue>>>16 : NO_START_ADDRESS;
+  }
+
+  // Returns the offset (IP) of a segmented start address, or
+  // NO_START_ADDRESS if the start address is not segmented.
+  //
+  public int getStartOffset()
+  {
+    return isStartAddressSegmented() ? startRecordValue&0x0000FFFF : NO_START_ADDRESS;
+  }
+
+  // Sets a linear start address (32 bits)
+  //
+  public void setStartAddress(long address)
+  {
+    if (address<0 || address>0xFFFFFFFFL)
+      throw new IllegalArgumentException("IntelHex.setStartAddress: illegal address "+address);
+    startRecordType=START_RECORD_LINEAR;
+    startRecordValue=(int)address;
+  }
+
+  // Sets a segmented start address (16 bits each for segment and offset)
+  //
+  public void setSegmentedStartAddress(int segment, int offset)
+  {
+    if (segment<0 || segment>0xFFFF || offset<0 || offset>0xFFFF)
+      throw new IllegalArgumentException("IntelHex.setSegmentedStartAddress: illegal address "+segment+":"+offset);
+    startRecordType=START_RECORD_SEGMENT;
+    startRecordValue=segment<<16|offset;
+  }
+
+  public void clearStartAddress()
+  {
+    startRecordType=START_RECORD_NONE;
+    startRecordValue=0;
+  }
+
   public void setBinary(long offset, byte[] bytes)
   {
     buffer.setBytes(offset, bytes);
@@ -416,5 +533,6 @@
   {
     buffer=new SparseBinaryArray(FLASH_ERASED_BYTE_VALUE);
     blockOffset=0;
+    clearStartAddress();
   }
 }
